The accent bar in NoteBox and HonestBanner is always 40dp tall. When the text wraps past that height, the bar stops partway down and the rest of the message looks detached from its marker. It should run the full height of the box's content area, however tall that gets, and never drop below 40dp when there is room, so short notes and banners look as they do today.

Both NoteBox and HonestBanner draw their bar as a Box with `size(width = 3.dp, height = 40.dp)` next to a Text that takes the remaining width with `weight(1f)`. The text can wrap to any number of lines and the Row grows with it, but the bar has no link to that height. With the Row aligned to the top, the bar sits beside the opening lines and then ends. This matters most in HonestBanner, where the bar carries the err or warn color and a long warning is exactly the case where the marker should cover the whole message.

Calling `fillMaxHeight` on the bar alone is not enough. In a scrolling column the Row gets an unbounded height, so there is nothing to fill and the bar would fall back to its minimum; in a bounded parent it would stretch the box to all the available space. The Row needs a definite height taken from its content first, so I put `height(IntrinsicSize.Min)` on it, ahead of the background and padding. The bar then becomes `width(3.dp).heightIn(min = 40.dp).fillMaxHeight()`. The minimum takes part in the intrinsic measurement, so the Row settles on the larger of 40dp and the wrapped text height, plus the s3 padding. Drawing the bar behind the Row would avoid the extra measurement, but it would mean redoing the padding and spacing by hand. One additional measurement of a short text is a fair price.

Take text lines of 20dp as an example. A note that wraps to five lines is 100dp of text; under the present lines the bar is 40dp and leaves the lower 60dp unmarked, while under the new ones it is 100dp. A one-line note has 20dp of text; the bar is 40dp both before and after, and the box keeps its height, because the 40dp floor decides it in both cases.

If a caller's modifier forces the box taller than its content, the bar now fills that padded height too instead of staying at 40dp. I consider that the right reading of an accent bar. If a caller caps the height below what the content needs, the incoming limit still wins, since `height(IntrinsicSize.Min)` respects the constraints it receives. The comment in NoteBox that calls the height fixed becomes false and has to be rewritten, and the layout imports grow by four names.

A test should render each component at a narrow width with text long enough to wrap well past 40dp and check that the bar color is present near the bottom of the content area, with HonestBanner covered for both values of `isError`. A second case should pin the height of a one-line box at 40dp plus its vertical padding. The bar has no id of its own, so the color check probably has to work on a captured image.

@@ -17,11 +17,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -177,14 +181,22 @@
     Row(
         modifier = modifier.let { if (id.isNotBlank()) it.elementId(id) else it }
             .fillMaxWidth()
+            // The row takes its height from its content, which gives the accent bar a definite
+            // height to fill even inside a scrolling parent.
+            .height(IntrinsicSize.Min)
             .background(c.brandSoft, RoundedCornerShape(ds.radius.smallDp))
             .padding(ds.space.s3),
         horizontalArrangement = Arrangement.spacedBy(ds.space.s2),
         verticalAlignment = Alignment.Top,
     ) {
-        // The accent bar has a fixed 40dp height, so it does not stretch with longer text. The top
-        // alignment keeps it level with the first line.
-        Box(modifier = Modifier.size(width = 3.dp, height = 40.dp).background(c.brand))
+        // The accent bar is at least 40dp tall and stretches with longer text. The top alignment
+        // keeps a short text level with the top of the bar.
+        Box(
+            modifier = Modifier.width(3.dp)
+                .heightIn(min = 40.dp)
+                .fillMaxHeight()
+                .background(c.brand),
+        )
         // weight(1f) gives the text the rest of the row after the bar and the spacing, so long
         // notes wrap.
         Text(text, style = ds.text("body"), color = c.ink2, modifier = Modifier.weight(1f))
@@ -202,6 +214,8 @@
     Row(
         modifier = modifier.let { if (id.isNotBlank()) it.elementId(id) else it }
             .fillMaxWidth()
+            // As in NoteBox, the content sets the row height so that the bar can fill it.
+            .height(IntrinsicSize.Min)
             .background(if (isError) c.errSoft else c.warnSoft, RoundedCornerShape(ds.radius.smallDp))
             .padding(ds.space.s3),
         horizontalArrangement = Arrangement.spacedBy(ds.space.s2),
@@ -209,7 +223,12 @@
     ) {
         // isError switches both the container fill (errSoft or warnSoft) and the bar color (err or
         // warn).
-        Box(modifier = Modifier.size(width = 3.dp, height = 40.dp).background(if (isError) c.err else c.warn))
+        Box(
+            modifier = Modifier.width(3.dp)
+                .heightIn(min = 40.dp)
+                .fillMaxHeight()
+                .background(if (isError) c.err else c.warn),
+        )
         Text(text, style = ds.text("footnote"), color = c.ink2, modifier = Modifier.weight(1f))
     }
 }
